A fence's first reading is only half reported today. If the first reading is inside, the app gets an enter event. If it is outside, nothing happens. An integration that needs to know which side of each fence the device starts on therefore never hears about fences it starts outside of.

Please add a per-fence option, off by default, that makes a first outside reading count as an exit. Existing fences, including ones restored from saved state, must keep today's behaviour. Other transitions, including leaving the enclosing-circle state, must not change.

The base fence keeps a status that starts as FENCE_STATUS_UNKNOWN. getFenceEvent compares the incoming status with the stored one and then stores the new one. For an OUTSIDE reading it yields FENCE_EVENT_EXIT only when the stored status is INSIDE. For an INSIDE reading it yields FENCE_EVENT_ENTER whenever the stored status is anything other than INSIDE. So UNKNOWN counts as "not inside" when entering, but never counts as "inside" when exiting. A first INSIDE reading therefore produces an enter, while a first OUTSIDE reading is silent. The field comment says exactly this.

That asymmetry is deliberate for the usual case, where nobody wants a burst of exits for every distant fence at startup. Some integrations do want the starting side of each fence reported, though, and there is no way to ask for it. The gap is in getFenceEvent itself, so the fix belongs here rather than in each subclass.

I want the option to live on the fence as a boolean, next to the other per-fence settings such as hardLimit and trigger. It defaults to false, so nothing changes unless someone opts in. I considered a second getFenceEvent overload that takes the flag as an argument. That would push the choice onto every call site, and the subclasses and the manager call into this logic in their own ways. A per-fence setting also matches how the rest of the class is configured. Users need a setter and a getter for it, so I add setReportInitialExit and isReportingInitialExit. The field is called reportInitialExit.

The rule itself is narrow. In the OUTSIDE case, the stored status being INSIDE still gives an exit as before. In addition, the stored status being UNKNOWN gives an exit when reportInitialExit is set. I deliberately leave INSIDE_ENCLOSING_CIRCLE followed by OUTSIDE at NONE. That state is not "unknown": it means a coarser check already placed the device near the fence. The task asks for no change there, and the javadoc says "either way" so nobody reads the option as widening exits generally. Unlisted status values still fall through the switch and give NONE. The enter branch is untouched.

Here are two concrete sequences. Take a fresh fence, with status 0 (UNKNOWN), and call getFenceEvent(FENCE_STATUS_OUTSIDE). Today it returns 0 (NONE) and stores 2. With reportInitialExit set, it returns 2 (EXIT) and still stores 2. A second OUTSIDE returns 0 in both cases, because the stored status is no longer UNKNOWN. A following INSIDE returns 1 (ENTER) in both cases. For the second sequence, start from 3 (INSIDE_ENCLOSING_CIRCLE) and feed OUTSIDE: both old and new code return 0, because the new branch requires the previous status to be exactly UNKNOWN.

Serialization needs thought, because the class is Serializable with a fixed serialVersionUID of 1L and fences are cached in saved state. Adding a primitive field is a compatible change under Java serialization. Objects written before the field existed deserialize with it set to false, which is exactly the current behaviour. Newly written fences carry the flag along. I keep the serialVersionUID as it is, so cached fences still load.

equals compares only type, id, ttl, hard limit and label. I keep the new option out of it. It is client-side behaviour, not part of the fence's identity. If it were compared, toggling it would probably make the manager treat otherwise identical fences as updated. The equals javadoc lists the fields that are not compared, so I add the option to that list to keep the comment accurate. toString stays as it is; it only reports label and status.

The option only takes effect on the path through getFenceEvent. The beacon tracker sets statuses directly with setFenceStatus, so beacons are unaffected unless that code changes as well. Some subclasses also appear to return FENCE_EVENT_EXIT on their own paths, which probably bypass this rule. I document in the class header that the option governs getFenceEvent. The setter comment notes that the flag only matters while the status is still UNKNOWN, so it is best set before the first evaluation. Once the fence has a known status, flipping it has no visible effect until the status returns to UNKNOWN.

Downstream, the trigger reporter labels any status other than INSIDE as "(exit)". An initial exit carries status OUTSIDE, so it is reported the same way as an ordinary exit, which is what the caller asked for.

A test should pin down several things. With the flag off, UNKNOWN then OUTSIDE must return NONE. With it on, the same sequence must return EXIT, and the stored status must be OUTSIDE in both cases. INSIDE_ENCLOSING_CIRCLE then OUTSIDE must stay NONE with the flag on. A second consecutive OUTSIDE must return NONE with the flag on. An enter from UNKNOWN must still return ENTER with the flag on. Finally, two fences that differ only in the flag must still be equal.

@@ -2,7 +2,9 @@
  * Base state for every fence kind: identity, label, trigger, limits, and a status that
  * getFenceEvent turns into enter or exit events when a new status is supplied. Subclasses test a
  * location and feed in the inside or outside result. The beacon tracker sets the status directly
- * instead.
+ * instead. A fence can also opt in to an exit event for an outside reading that arrives while its
+ * status is still unknown, so that the side it starts on is reported whether inside or outside;
+ * this only applies to statuses fed through getFenceEvent.
  */
 package com.calreren.sdk.location.fences;
 
@@ -30,9 +32,15 @@
     String label;
     /**
      * Starts UNKNOWN, so the first inside reading counts as an enter while a first outside reading
-     * yields no event.
+     * yields no event, or an exit when reportInitialExit is set.
      */
     int status = FENCE_STATUS_UNKNOWN;
+    /**
+     * When set, an outside reading that follows an UNKNOWN status counts as an exit, so a fence
+     * whose first reading is outside still reports where it starts. Off by default, which keeps
+     * the first outside reading silent; fences stored before this option existed load with it off.
+     */
+    boolean reportInitialExit;
     int type;
     int ttl, fenceId;
     String trigger;
@@ -47,9 +55,11 @@
 
     /**
      * Always stores the passed status, whatever event it returns. An exit needs a previous status
-     * of INSIDE, and an enter needs any other previous status. Example: UNKNOWN then OUTSIDE gives
-     * NONE, then INSIDE gives ENTER, then INSIDE again gives NONE. Going from
-     * INSIDE_ENCLOSING_CIRCLE to OUTSIDE gives NONE, and an unlisted status value gives NONE.
+     * of INSIDE, or of UNKNOWN when reportInitialExit is set, and an enter needs any previous
+     * status other than INSIDE. Example: UNKNOWN then OUTSIDE gives NONE (EXIT when
+     * reportInitialExit is set), then INSIDE gives ENTER, then INSIDE again gives NONE. Going from
+     * INSIDE_ENCLOSING_CIRCLE to OUTSIDE gives NONE either way, and an unlisted status value gives
+     * NONE.
      */
     public int getFenceEvent(int _status) {
 
@@ -61,6 +71,8 @@
 
                 if (this.status == FENCE_STATUS_INSIDE)
                     event = FENCE_EVENT_EXIT;
+                else if (this.status == FENCE_STATUS_UNKNOWN && reportInitialExit)
+                    event = FENCE_EVENT_EXIT;
                 break;
 
             case FENCE_STATUS_INSIDE:
@@ -117,6 +129,10 @@
         return isValid;
     }
 
+    public boolean isReportingInitialExit() {
+        return reportInitialExit;
+    }
+
     public void setDistanceToCurrentLocation(double distance) {
         distanceToCurrentLocation = distance;
     }
@@ -139,7 +155,7 @@
 
     /**
      * Overloads equals and compares only type, id, ttl, hard limit and label. Status, trigger, the
-     * validity and update flags, and distance are not compared.
+     * validity and update flags, the initial exit option, and distance are not compared.
      */
     public boolean equals(JGOFence other) {
 
@@ -167,6 +183,14 @@
 
     public void setIsValid(boolean _isValid) {
         isValid = _isValid;
+    }
+
+    /**
+     * Turns the initial exit report on or off. It only affects outside readings that arrive while
+     * the status is still UNKNOWN, so it is best set before the fence is first evaluated.
+     */
+    public void setReportInitialExit(boolean _reportInitialExit) {
+        reportInitialExit = _reportInitialExit;
     }
 
     public void setLabel(String _label) {
